Tidy up how swipe rows are opened and closed. Today the listener that closes rows from the list's side walks the rows in two separate loops, with the same check for an open row in both, and the row itself sets up its settle animation twice, once for opening and once for closing. A change to what counts as a row to close, or to how a settle runs, has to be made in two places and can easily be missed in one. Each rule should exist once. Nothing a user or caller can notice should change.

There are two pairs of near copies here, and both concern moving a row between open and closed. In the row, smoothOpen and smoothClose each call scroller.startScroll with the current scrollX, a zero y, a distance and SETTLE_DURATION, and then each call invalidate. In the touch listener, the ACTION_DOWN branch and closeAll each loop over the RecyclerView's children, test for a SwipeItemLayout that isOpen, and call smoothClose on it.

The animation pair differs only in where the row is heading. Opening passes getMenuWidth() - getScrollX() as the distance, and closing passes -getScrollX(), which is simply zero minus the current offset. So both are the same operation with a different target, and the comment explaining the remaining distance and the role of invalidate sits on only one of them. I want one private method, settleTo, that takes the target offset and works out the distance itself.

With a menu width of 160 and a row at scrollX 100, smoothOpen today starts at 100 with a distance of 60, and smoothClose starts at 100 with a distance of -100. With settleTo, opening passes 160 and gets 160 - 100, again 60, while closing passes 0 and gets 0 - 100, again -100. The start, the duration and the invalidate call are the same in both directions. At scrollX 0, closing still yields a zero distance.

The listener pair differs in two ways. The loop on DOWN leaves out the child found under the finger and remembers whether it closed anything, because that flag is what the method returns. The loop in closeAll leaves nothing out and reports nothing. The second is therefore the first with no exception and its answer ignored, so I can fold both into closeOpenRows, which takes the row to spare and returns whether any row had to be closed.

Passing null for the spared row is the natural way to say that none is spared. The DOWN branch already works this way: findChildViewUnder gives null when the finger is on no child, and comparing each child with null then excludes nothing. So the MOVE branch can pass null without a second parameter or a separate method. I will state this in the method's comment, since a bare null at the call site deserves an explanation.

Take three rows where the first is at scrollX 160 and the others are closed. A DOWN on the second row today closes the first and returns true; with the shared loop the first is still not the touched child, so it is closed and the result is true. A DOWN on the first row skips it, finds nothing else open and returns false, before and after. A mostly vertical MOVE past the slop closes the first row and falls through to return false, because that branch does not use the result of closeOpenRows.

I considered keeping closeAll as a thin wrapper around the new method, but it would have a single call site and would only hide the null, so I prefer to call closeOpenRows directly. I also considered letting the listener call settleTo(0) on a row, which would compile inside the nested class. That would be wrong: SwipeMenuLayout extends this class and overrides smoothOpen, smoothClose and quickClose, calling the super version in each. The listener has to keep going through smoothClose so that the override runs.

For the same reason, smoothOpen and smoothClose keep their names, their package-private access and their lack of parameters, and settleTo is private so it adds nothing for the subclass to deal with. ExperienceListActivity creates the listener with a context, and that constructor is not involved. I leave quickClose separate as well: it aborts the animation rather than starting one, so it does not share the settle logic.

One existing trait stays deliberately. Every qualifying MOVE asks the rows that are still open to close again, so a settle already under way starts afresh from its current offset. Skipping rows that are already closing might be nicer, but it would alter the timing of the animation, and this work should alter none. The order in which rows are visited also remains the child order of the RecyclerView, and the check against the touched child still comes before the type check.

Tests should pin the listener's answers and its effects: DOWN on a closed row while another is open returns true and closes the other; DOWN on the only open row returns false and leaves it to handle the touch; DOWN on empty space closes every open row; and a vertical MOVE past the slop closes all open rows while returning false. A child that is not a SwipeItemLayout should be passed over in both cases. For the row itself, it is enough to check that opening ends at the menu width and closing ends at 0 when each starts from a part-way offset such as 100.

@@ -152,14 +152,23 @@
     }
 
     void smoothOpen() {
-        // The animation runs from the current offset over the remaining distance; invalidate
-        // schedules the draw that calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, SETTLE_DURATION);
-        invalidate();
+        settleTo(getMenuWidth());
     }
 
     void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        settleTo(0);
+    }
+
+    /**
+     * Animates the row from its current offset to targetX, where 0 is closed and the menu width
+     * is fully open.
+     */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        // The animation covers only the remaining distance, which is negative when closing.
+        // Example: from scrollX 100 it is 60 towards 160 and -100 towards 0. invalidate schedules
+        // the draw that calls computeScroll.
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
         invalidate();
     }
 
@@ -367,26 +376,18 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
-                    boolean closedOnDown = false;
                     // The touched row is left out, so its own touch handling decides what happens
                     // to it.
                     View touched = rv.findChildViewUnder(e.getX(), e.getY());
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View child = rv.getChildAt(i);
-                        if (child != touched && child instanceof SwipeItemLayout
-                                && ((SwipeItemLayout) child).isOpen()) {
-                            ((SwipeItemLayout) child).smoothClose();
-                            closedOnDown = true;
-                        }
-                    }
-                    // The rest of this touch goes to onTouchEvent below and is dropped.
-                    return closedOnDown;
+                    // When another row had to be closed, the rest of this touch goes to
+                    // onTouchEvent below and is dropped.
+                    return closeOpenRows(rv, touched);
                 case MotionEvent.ACTION_MOVE:
                     float dy = Math.abs(e.getY() - downY);
                     // Only a mostly vertical move past the slop closes rows; sideways drags are
                     // left to the rows themselves.
                     if (dy > touchSlop && dy > Math.abs(e.getX() - downX)) {
-                        closeAll(rv);
+                        closeOpenRows(rv, null);
                     }
                     break;
             }
@@ -394,13 +395,24 @@
             return false;
         }
 
-        private void closeAll(RecyclerView rv) {
+        /**
+         * Closes every open row except the given one and returns whether any row had to be
+         * closed. Passing null as the exception leaves no row out.
+         */
+        private boolean closeOpenRows(RecyclerView rv, View except) {
+            boolean closedAny = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                    ((SwipeItemLayout) child).smoothClose();
+                if (child == except || !(child instanceof SwipeItemLayout)) {
+                    continue;
+                }
+                SwipeItemLayout row = (SwipeItemLayout) child;
+                if (row.isOpen()) {
+                    row.smoothClose();
+                    closedAny = true;
                 }
             }
+            return closedAny;
         }
 
         @Override
